The NTRIP session thread decides what every chunk it reads is by searching the text for "401" or "200". This happens on every chunk, not only on the caster's reply. Correction data that happens to contain those digits is reported as a failed login or silently dropped. Bytes that arrive in the same read as the accept reply are lost. A source-table reply ("SOURCETABLE 200 OK") counts as an accepted login. The caster's reply should be collected until complete and judged once by its status line. Refusals other than 401 should be reported as errors, and everything after the reply should reach the listener as data.

Today every read goes through the same three-way test. The bytes are turned into a String with the platform charset. If that string contains "401", the listener gets onError with "连接失败，错误码:401" and refused is set. If it contains "200", "socketData:OK" is logged and the chunk is dropped. Only otherwise is the chunk hex-encoded and passed to onDataChange. Nothing limits this test to the caster's first answer, so it runs for the whole life of the session.

The cause of the trouble is that the reply header and the correction stream go through one path. RTCM frames are binary, and any frame whose bytes include 0x34 0x30 0x31 ("401") or 0x32 0x30 0x30 ("200") is misread. Take a chunk holding 0x34 0x30 0x31 somewhere in its payload. The present lines report a 401 error to the listener, set refused, and never pass the chunk on. After that, a normal close by the caster ends the thread quietly instead of reporting "Connection closed by caster". A chunk containing "200" just vanishes with an OK log line. These are ordinary byte values, so over a long session this is likely to happen.

A second loss happens at the start. A caster commonly writes "ICY 200 OK\r\n" and begins streaming immediately, so the first read can hold the status line plus the first frame. Suppose that read is "ICY 200 OK\r\n" followed by D3 00 13. Today the whole chunk contains "200" and is thrown away, frame included. With the new lines, the header ends at index 12, the status is 200, and the remaining three bytes go to the listener as "d30013".

The substring test also accepts replies it should not. A caster that does not know the mount point answers with "SOURCETABLE 200 OK" and its table, and that contains "200", so today it counts as an accepted login. The session then idles or forwards table text as hex. Any other refusal, such as a 404 or a 500, contains neither number and is handed to onDataChange as if it were correction data.

The fix is a handshake phase. When the request is actually sent, a local awaitingReply flag is set right after the flush. While it is set, incoming bytes go into a ByteArrayOutputStream instead of being judged. The header may arrive split across reads, and a test on a single chunk cannot see that. When the header is complete, it is judged once and the flag is cleared. From then on every byte takes the data path without any text test. This is the only way to keep binary data out of the status test for good.

I considered keeping the substring tests and only switching them off after the first 200. The code almost suggests that, since the 200 branch already has its own break. But it would still misjudge a split header, lose bytes that share a read with the header, and accept a source table. Parsing the status line costs little more and removes all of these.

Where the header ends depends on its form, which a static helper named findHeaderEnd works out. A reply starting with "HTTP/" carries header lines, so it ends at the first blank line ("\r\n\r\n"). Anything else, "ICY 200 OK" or "SOURCETABLE 200 OK", is judged by its status line, which ends at the first "\r\n". The buffer is rescanned in full on each read, so a "\r\n" split between two reads is still found. For "HTTP/1.0 401 Unauthorized\r\n\r\n" the helper returns 29. For "ICY 200 OK\r\n" it returns 12.

The status code comes from parseStatusCode. It accepts only lines that begin with "ICY " or "HTTP/", splits on spaces, and parses the second token. Anything else, a missing code, or a non-number gives -1. So "SOURCETABLE 200 OK" yields -1, not 200. Only a 200 status accepts the session. A 401 keeps its exact present message so existing callers see the same text. Every other refusal is reported as "连接失败:" followed by the status line, so the listener learns what the caster said. Every refusal sets refused, and the updated comment on that flag now says so. The header is logged as "socketData:" plus the header text, much like the 401 branch logs its reply today. The accept case keeps its "socketData:OK" log line.

After a refusal the caster usually sends a body, such as an error page or the source table itself, and then closes. That body is not correction data. So while refused is set, the data path drops what it reads. The close still returns quietly through the existing first == -1 check. To share the hex loop between the leftover bytes of the header read and ordinary reads, I move it into a dispatchData helper that takes an offset and length. Its masking comment moves with it.

The header is decoded with US-ASCII rather than the platform charset. A status line is ASCII by definition, and Charset.forName works on every API level the KITKAT branch cares about. A misbehaving peer could send bytes that never contain a line break, which would grow the buffer for as long as the 10 s read timeout keeps being met. So once the buffered header exceeds 4096 bytes without an end, an IOException is thrown. It reaches onError through the existing catch, the same way the other IOExceptions in this method do.

There are a few edge cases. Without credentials no request is sent, awaitingReply stays false, and everything read is data from the start; the status test no longer runs in that case. The new code uses the count returned by read instead of the whole array. So if read returns fewer bytes than available() promised, no trailing zero bytes are turned into "00" pairs. When connected clears and dataSize is 0, the present lines read zero bytes and call onDataChange with an empty string. The new data path does the same, so that behaviour is unchanged for callers. While waiting for the header, a zero-byte read only breaks out. The outer loop's break structure is kept: the inner loop is still left after one read, so connected is checked again before the next write.

Outside the read block, the changes are small. The class comment describing how replies are sorted becomes false and has to be rewritten. The import for ByteArrayOutputStream is added. A private constant sets the header limit, and the two locals are declared. Nothing public changes, so the NtripThread(this).start() call in NtripClient works as before.

A test should feed the thread a local server socket. One case sends "ICY 200 OK\r\n" plus D3 00 13 in one write and expects exactly one onDataChange with "d30013". Another sends the accept line and then a frame containing "401", and expects that frame as hex with no onError. A third sends "SOURCETABLE 200 OK\r\n" plus a table and then closes, and expects one onError carrying that line and nothing else. A fourth splits "HTTP/1.0 401 Unauthorized\r\n\r\n" across two writes and expects the unchanged 401 message once, with the later close staying silent.

@@ -1,10 +1,12 @@
 /*
  * Runs one NTRIP session on its own thread for the NtripClient passed in: it opens the socket,
  * sends the GET request with Basic authorization, then alternates writing queued lines and reading
- * caster replies until the client's connected flag clears. Replies are sorted by content: a 401 is
- * reported as an error, a 200 is the accept reply, and anything else goes to the listener as a
- * lowercase hex string. Any IOException, including a read timeout or a closed socket, ends the
- * thread and is passed to the listener's onError.
+ * caster replies until the client's connected flag clears. The caster's reply header is collected
+ * until complete and judged once by its status line: "ICY 200" or an HTTP 200 is the accept reply,
+ * a 401 is reported as an error, and any other status line (a source table included) is reported
+ * as an error carrying that line. Bytes after the header, and everything read later, go to the
+ * listener as a lowercase hex string. Any IOException, including a read timeout or a closed
+ * socket, ends the thread and is passed to the listener's onError.
  */
 package app.ntrip;
 
@@ -15,6 +17,7 @@
 import app.log.HexUtil;
 import app.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
@@ -24,6 +27,9 @@
 
 public class NtripThread extends Thread {
     public final NtripClient client;
+
+    // Longest reply header accepted before the caster is judged to be misbehaving.
+    private static final int MAX_REPLY_HEADER = 4096;
 
     public NtripThread(NtripClient client) {
         this.client = client;
@@ -46,7 +52,9 @@
             PushbackInputStream inputStream = new PushbackInputStream(client.socket.getInputStream());
             if (outputStream == null || inputStream == null) return;
 
-            // Without credentials no request is sent, and the loop below only reads.
+            // Without credentials no request is sent, no reply header is expected, and the loop
+            // below only reads and passes everything on as data.
+            boolean awaitingReply = false;
             if (!TextUtils.isEmpty(client.credentials)) {
                 String reqLine = "GET /" + client.mountPoint + " HTTP/1.0" + "\r\n"
                         + "User-Agent: NTRIP GNSSInternetRadio/1.4.10" + "\r\n"
@@ -60,12 +68,16 @@
                     outputStream.write((reqLine + "\r\n").getBytes(StandardCharsets.UTF_8));
                 }
                 outputStream.flush();
+                awaitingReply = true;
             }
 
             // Lines queued before the request are dropped.
             client.sendQueue.clear();
-            // Set once a 401 is reported, so the caster's close after it ends the thread quietly.
+            // Set once the caster's reply is reported as a refusal, so the caster's close after it
+            // ends the thread quietly and what it sends before closing is not passed on.
             boolean refused = false;
+            // Collects the reply header across reads until it is complete.
+            ByteArrayOutputStream replyBuffer = new ByteArrayOutputStream();
             while (client.connected) {
                 // Sends at most one queued line per pass, then polls the socket for incoming data
                 while (true) {
@@ -99,33 +111,43 @@
                     // loop see the flag and exit.
                     if (!client.connected || dataSize != 0) {
                         byte[] data = new byte[dataSize];
-                        if (inputStream.read(data, 0, dataSize) != -1) {
-                            String responseData = new String(data);
-                            // The checks run on the raw bytes decoded with the platform charset,
-                            // so a reply holding both "401" and "200" is treated as a 401.
-                            if (responseData.contains("401")) {
-                                if (client.listener != null) {
-                                    client.listener.onError(new Exception("连接失败，错误码:401"));
+                        int count = inputStream.read(data, 0, dataSize);
+                        if (count != -1) {
+                            if (!awaitingReply) {
+                                if (!refused) {
+                                    dispatchData(data, 0, count);
                                 }
-                                refused = true;
-                                Logger.log("socketData:" + responseData);
-                            } else if (responseData.contains("200")) {
-                                Logger.log("socketData:OK");
-
-                                // The accept reply is not passed on; this break only leaves the
-                                // inner loop.
-                                break;
                             } else {
-                                if (client.listener != null) {
-                                    StringBuilder s = new StringBuilder();
-                                    for (byte b : data) {
-                                        // Masking after the shift strips sign bits: byte 0xD3 is
-                                        // -45, -45 >> 4 is -3, and -3 & 0x0F is 13, so it prints
-                                        // "d3".
-                                        s.append(HexUtil.HEX_DIGITS[(b >> 4) & 0x0F])
-                                                .append(HexUtil.HEX_DIGITS[b & 0x0F]);
+                                replyBuffer.write(data, 0, count);
+                                byte[] reply = replyBuffer.toByteArray();
+                                int headerEnd = findHeaderEnd(reply);
+                                if (headerEnd < 0) {
+                                    // The header is still incomplete; wait for the next read.
+                                    if (reply.length > MAX_REPLY_HEADER) {
+                                        throw new IOException("Caster reply header too long");
                                     }
-                                    client.listener.onDataChange(s.toString());
+                                    break;
+                                }
+                                awaitingReply = false;
+                                replyBuffer.reset();
+                                String header = new String(reply, 0, headerEnd,
+                                        Charset.forName("US-ASCII"));
+                                String statusLine = header.substring(0, header.indexOf("\r\n"));
+                                int status = parseStatusCode(statusLine);
+                                if (status == 200) {
+                                    Logger.log("socketData:OK");
+                                    // The accept reply is not passed on, but bytes that arrived
+                                    // with it are the start of the data stream.
+                                    if (reply.length > headerEnd) {
+                                        dispatchData(reply, headerEnd, reply.length - headerEnd);
+                                    }
+                                } else {
+                                    if (client.listener != null) {
+                                        client.listener.onError(new Exception(status == 401
+                                                ? "连接失败，错误码:401" : "连接失败:" + statusLine));
+                                    }
+                                    refused = true;
+                                    Logger.log("socketData:" + header);
                                 }
                             }
                         }
@@ -145,4 +167,44 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the index just past the reply header, or -1 while it is incomplete. An HTTP reply
+    // ends at its blank line; any other reply is judged by its status line alone.
+    private static int findHeaderEnd(byte[] reply) {
+        boolean http = reply.length >= 5 && reply[0] == 'H' && reply[1] == 'T' && reply[2] == 'T'
+                && reply[3] == 'P' && reply[4] == '/';
+        for (int i = 0; i + 1 < reply.length; i++) {
+            if (reply[i] != '\r' || reply[i + 1] != '\n') continue;
+            if (!http) return i + 2;
+            if (i + 3 < reply.length && reply[i + 2] == '\r' && reply[i + 3] == '\n') return i + 4;
+        }
+        return -1;
+    }
+
+    // Reads the code from "ICY 200 OK" or "HTTP/1.0 401 Unauthorized"; any other line, a source
+    // table reply included, gives -1.
+    private static int parseStatusCode(String statusLine) {
+        if (!statusLine.startsWith("ICY ") && !statusLine.startsWith("HTTP/")) return -1;
+        String[] parts = statusLine.trim().split(" +");
+        if (parts.length < 2) return -1;
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Passes length bytes of data from offset to the listener as a lowercase hex string.
+    private void dispatchData(byte[] data, int offset, int length) {
+        if (client.listener == null) return;
+        StringBuilder s = new StringBuilder();
+        for (int i = offset; i < offset + length; i++) {
+            byte b = data[i];
+            // Masking after the shift strips sign bits: byte 0xD3 is -45, -45 >> 4 is -3, and
+            // -3 & 0x0F is 13, so it prints "d3".
+            s.append(HexUtil.HEX_DIGITS[(b >> 4) & 0x0F])
+                    .append(HexUtil.HEX_DIGITS[b & 0x0F]);
+        }
+        client.listener.onDataChange(s.toString());
+    }
 }
